The config dump is hard to use when tracing what the server sent for a call. It walks Config's public fields in whatever order reflection returns them, and the platform promises no order. It mixes the server's values with the ones collectDevice derives. Every unchanged default is spelled out, so the few values the server actually set are lost in about sixty entries. The network types of the call are left out. The dump should come in a stable order, show the server's non-default values apart from the derived ones, and include the local and remote network types.

Today printConfig builds one line that starts with "[config]". It appends name=value, for every field that Config.class.getFields() returns, in the order the array comes back, and ends each entry with a comma. That is all of Config's public instance fields: twenty booleans, sixteen bytes and sixteen ints that hold the server's values or their defaults, plus the ten values that collectDevice derives. The result goes to Logger.info under "yy-media".

I see three weaknesses in that. First, the platform documents that getFields returns its elements in no particular order, so two lines cannot be lined up field by field with any certainty. Second, nothing in the line separates what the server sent from what collectDevice worked out from it. defaultSamplingFrequency=16 looks just like a server value, though it is only the fallback taken when toggleOn is not positive. Third, the defaults dominate the line. The real content of a call's config is usually a handful of keys, and those few entries sit somewhere among sixty-two. The call's localNetType and remoteNetType are part of the same per-call state that reset() clears, but they never appear in the dump.

What I want is a line that answers "what did the server change, and what did we make of it" directly. The network pair comes first. Then I list the server fields whose value differs from the default, sorted by name, and give the rest as a count. Then I list the derived fields, sorted by name, all of them, because each one is a decision the audio code acts on.

For "differs from the default" I need the defaults themselves. init() is already the single definition of them: no server value, comfortNoiseDb of -66, useStereoPlayer from the stereo-only model list, and then collectDevice. So I build a fresh Config and call init() on it. I do not keep my own table of defaults, which would drift the first time someone changes init. init reads Build.MODEL itself and calls ModelAudioProfiles.isRecorderResetModel through collectDevice. Both are probably plain lookups without side effects, but I still want to confirm that isRecorderResetModel does nothing more. The spare instance is only read through reflection and then dropped, and it never touches CONFIG.

To tell the derived fields from the server fields I use a private static list of the ten names declared under the "Derived by collectDevice" comment, placed right next to those declarations. Being private, the list does not show up in getFields, so it never lands in the dump itself. I considered two other ways. Moving the derived values into a nested object would break readers such as AudioParams, which reads CONFIG.openslSampleRateKhz directly, and ModelAudioProfiles. An annotation on each derived field would mean a new type for ten names. A list kept beside the declarations is the smallest thing that stays correct, with a comment asking to keep the two in step.

For a stable order I sort the Field array by name. Reflection gives no reliable declaration order, and names are what a reader searches a log for anyway. An anonymous Comparator keeps to the language level the rest of the file uses.

Each field is read once with field.get(this), which boxes primitives. The values are therefore never null, and equals on the boxed values compares correctly against field.get(defaults). Booleans compare as Boolean, bytes as Byte and ints as Integer, and a field always compares against its own type. The IllegalAccessException handling stays as it is, with its comment. I also drop the trailing comma by letting a small helper put the separator before every entry but the first.

Here is the state right after init(), before any server value, on a model outside both lists. The present code prints about sixty-two entries in an unspecified order, among them comfortNoiseDb=-66 and defaultSamplingFrequency=16. The new line reads "[config]net=" followed by the two unknown network codes joined by a slash, then "server{} unchanged=52", then "derived{" with bufferCount=1, customBufferSize=0, defaultSamplingFrequency=16, maxQueue=0, minQueue=0, openslMinBufferBlocks=0, openslRingBufferBlocks=0, openslSampleRateKhz=0, openslSwitch=0 and resetRecorderOnTrackStart=false, closed with "}".

Now take a call where the server sets toggleOn to 2, verA to 48 and deviceB to 5, and collectDevice then runs again. The server group shows deviceB=5,toggleOn=2,verA=48. The count drops to 49. The derived group shows customBufferSize=2, defaultSamplingFrequency=48 and openslMinBufferBlocks=5 beside the others. Under the present code those same three values sit somewhere in the full list, and nothing marks them as different from the defaults.

Some edge cases need care. A server value that happens to equal its default, for instance comfortNoiseDb sent as -66, is counted as unchanged. That is accurate for what the readers see, and the task is about effective values, not about which keys arrived. useStereoPlayer counts as a server-side field here. Its default already depends on the model, and the fresh instance reproduces that default, so it appears only when something has set it away from the model's answer. The static folders, the debug flag and the network types are not fields of Config, so getFields never returned them. I add only the network pair, read from the enclosing class, because it is per call and reset() clears it together with CONFIG. The folders are process-wide and do not belong in a per-call line.

Callers only call printConfig() and expect a log line under the same tag, and both stay as they are. Only the text of the line changes, which is the point of the task. I also mend the method's missing description so that it states the grouping. Nothing else reads the output, and no stored data or protocol depends on it. Besides the sort, I need imports for Arrays, Comparator and List.

A test should set a few fields on CONFIG after init(), call collectDevice and printConfig, and check three things in the captured line: only those fields appear in the server group, in name order; the count equals fifty-two minus the number changed; and every derived name is present. A second check should look up each name in the derived list with Config.class.getField. That catches a rename that leaves the list stale.

@@ -6,6 +6,9 @@
 import com.melrora.mediasdk.MelroRa;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide SDK state: the output folders, the network types of the current call, and CONFIG,
@@ -51,6 +54,11 @@
 		public int openslSwitch, openslSampleRateKhz, openslMinBufferBlocks, openslRingBufferBlocks;
 		public boolean resetRecorderOnTrackStart;
 
+		/* The names of the fields above that collectDevice derives; printConfig lists them apart. Keep in step. */
+		private static final List<String> DERIVED = Arrays.asList("customBufferSize", "defaultSamplingFrequency",
+				"minQueue", "maxQueue", "bufferCount", "openslSwitch", "openslSampleRateKhz", "openslMinBufferBlocks",
+				"openslRingBufferBlocks", "resetRecorderOnTrackStart");
+
 		/**
 		 * Every value back to its default: no server value, -66 dB comfort noise (AudioParams'
 		 * own default), and the stereo player on the models that can only play stereo.
@@ -95,16 +103,50 @@
 			resetRecorderOnTrackStart = resetRecorderOnAudioTrackUp || ModelAudioProfiles.isRecorderResetModel();
 		}
 
+		/**
+		 * Logs the call's config in a stable order: the local and remote network types, then the
+		 * server values that differ from their defaults (as init sets them) by name, with the rest
+		 * only counted, then every value collectDevice derived, by name.
+		 */
 		public void printConfig() {
-			StringBuilder sb = new StringBuilder("[config]");
-			for (Field field : Config.class.getFields()) {
+			Config defaults = new Config();
+			defaults.init();
+			Field[] fields = Config.class.getFields();
+			Arrays.sort(fields, new Comparator<Field>() {
+				@Override
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			StringBuilder server = new StringBuilder();
+			StringBuilder derived = new StringBuilder();
+			int unchanged = 0;
+			for (Field field : fields) {
 				try {
-					sb.append(field.getName()).append('=').append(field.get(this)).append(',');
+					Object value = field.get(this);
+					if (DERIVED.contains(field.getName())) {
+						appendEntry(derived, field.getName(), value);
+					} else if (value.equals(field.get(defaults))) {
+						unchanged++;
+					} else {
+						appendEntry(server, field.getName(), value);
+					}
 				} catch (IllegalAccessException e) {
 					// The fields are public, so this does not happen.
 				}
 			}
+			StringBuilder sb = new StringBuilder("[config]");
+			sb.append("net=").append(localNetType).append('/').append(remoteNetType);
+			sb.append(" server{").append(server).append("} unchanged=").append(unchanged);
+			sb.append(" derived{").append(derived).append('}');
 			Logger.info("yy-media", sb.toString());
+		}
+
+		private static void appendEntry(StringBuilder sb, String name, Object value) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name).append('=').append(value);
 		}
 	}
 }
